The splash screen can open MainActivity more than once. On the fallback path after repeated ad failures, the delayed timer and the second ad network's load, render or close callbacks each start MainActivity on their own, so a late callback after the timer has already left opens a second copy. The second network's close callback also leaves straight away, even while a tapped ad's landing page keeps the splash paused, unlike the first network's path. Leaving the splash should happen exactly once, and a close while paused should wait until the user comes back.

Right now the splash screen has five separate ways to start MainActivity and finish. Both branches of showAdvertise do it inline when Utils.isDuringSpecificTime says to skip ads. next() does it when canJump is set and isPaused is false. The fallback runnable does it when no ad has shown. goToMainActivity, which the TTAdNative callbacks use, does it as well. None of these knows whether another one has already run, and goToMainActivity checks nothing at all before calling startActivity.

The race comes from onNoAD. After the third SplashAD failure it posts the runnable with a 3000 ms delay and, at the same moment, calls initCsj and loadSplashAd, which ask for a splash ad with AD_TIME_OUT, also 3000. Both clocks start together, so neither reliably fires first. Say the runnable fires first. hasAd is still false, so it sets jumpedByTimer, starts MainActivity and finishes. When the load then times out, onSplashLoadFail calls goToMainActivity, which starts MainActivity a second time. startActivity on an activity that is finishing still works, so the user gets two copies stacked. If the ad instead arrives late and renders, onSplashRenderSuccess sees isFinishing() is true, takes its else branch and calls goToMainActivity again, with the same result. After that it still goes on to attach a SplashAdListener and maybe a download listener to an ad that was never added to the container.

The opposite order is harmless today only by luck. If the load fails first, goToMainActivity finishes the activity but leaves the runnable queued. By the time the runnable fires, onPause has most likely set isPaused, so the runnable only sets canJump and does not start anything. Nothing in the code promises that, though.

The second weakness is onSplashAdClose. The SplashAD path sends its dismissal through next(), and the comments on canJump, onPause and onResume describe the handshake: a dismissal while paused only re-arms canJump, and onResume completes the jump. The CSJSplashAd close calls goToMainActivity directly. So if the user taps that ad, a landing page opens, onPause sets isPaused, and the ad closes while the page is still in front, the splash starts MainActivity from the background and finishes. That is exactly the case the flags were built to handle, and this path skips them.

I want one exit point that every path goes through and that acts only once. goToMainActivity already exists and is already the TTAdNative path's exit, so it becomes that point. A new private boolean records that the screen has been left. The first call sets it, cancels the pending runnable if handler is still non-null (removeCallbacks, then null it, the same idiom onADPresent and onSplashAdShow use), starts MainActivity and finishes. Every later call returns at once. The inline start-and-finish pairs in both showAdvertise branches, in next() and in the runnable then become calls to goToMainActivity, so there is no second copy of the exit left to drift out of step.

I considered checking isFinishing() inside goToMainActivity instead of adding a field. But the runnable's paused branch and next()'s paused branch deliberately wait without finishing, and a plain field says more clearly what is being guarded than framework state that other code, such as the disagree button's finish, also changes. I also considered dropping the fallback runnable, since the TTAdNative failure callbacks already leave. But the runnable is what guarantees an exit if that SDK never calls back at all, so it stays. It just can no longer cause a second start.

For the close callback I route onSplashAdClose through next() instead of goToMainActivity. In the normal case this behaves exactly as today. The ad closes in the foreground after the first onResume has set canJump, and isPaused is false, so next() reaches goToMainActivity straight away. In the paused case, onPause has cleared canJump, so next() only sets it back to true. When the user returns, onResume sees canJump, calls next(), and now leaves. onSplashLoadFail and onSplashRenderFail keep calling goToMainActivity directly. They happen during loading, not after an ad click, and their comment already says they do not wait for the runnable.

In onSplashRenderSuccess, the else branch returns right after goToMainActivity, so an ad whose view was never attached no longer gets listeners wired up that could call back into a screen that has already left. I also update the comment above that branch to say so. The runnable keeps its own cancellation and its jumpedByTimer and paused handling. In its paused branch it still only sets canJump, and onResume finishes the job through next() and the single exit. onADDismissed keeps its jumpedByTimer check, which still covers a dismissal after a timer exit, and the new guard now backs it up.

Two worked cases show the difference. First, fallback with the runnable firing at 3000 ms, and then onSplashLoadFail arriving after the load timeout. Today MainActivity is started twice. With the guard, the runnable's call sets the flag, starts it once and finishes, and the failure callback's call returns without doing anything. Second, a CSJSplashAd that the user taps, followed by onSplashAdClose while the landing page is in front. Today isPaused is true, and the close still starts MainActivity and finishes the splash from the background. With the change, next() finds canJump false, sets it to true and stays. On return, onResume calls next(), canJump is true and isPaused is false, and MainActivity starts once.

There are a few edge cases. The load-fail-first order now also cancels the queued runnable, because goToMainActivity removes it while handler is still set. So the runnable never runs against a finished activity or touches jumpedByTimer afterwards. The skip branches in showAdvertise can run from onCreate before any runnable exists, and then handler simply has nothing queued. Nothing outside the class calls these private methods, and the test only launches the activity, so its behaviour on launch is unchanged.

I rewrite the doc comment on goToMainActivity to describe it as the single exit that cancels the fallback and runs only once. I also update the comments in next() and the runnable, so they describe handing off to that exit rather than starting the activity themselves. The field gets its own short comment.

A test should call the exit path twice, for example by running the runnable and then calling goToMainActivity through a load failure. It should assert that only one MainActivity intent is started. A second test should pause the activity, trigger the CSJ close path, assert that no activity has started yet, then resume and assert exactly one start.

@@ -91,6 +91,11 @@
     private boolean jumpedByTimer = false;
     private boolean isPaused = false;
     private boolean isADDismissed = false;
+    /**
+     * Set by the first exit towards MainActivity; every later exit attempt returns without
+     * starting it again.
+     */
+    private boolean hasLeft = false;
     SPUtil spUtil;
 
     @Override
@@ -236,7 +241,8 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // If the container is missing or the activity is already finishing, the ad view is
-                // not attached and the screen is left at once.
+                // not attached, no listeners are set on the ad and the screen is left at once
+                // (a no-op if it has been left already).
                 if (mSplashContainer != null && !isFinishing()){
                     mSplashContainer.setVisibility(View.VISIBLE);
                     //把SplashView 添加到ViewGroup中
@@ -244,6 +250,7 @@
                     mSplashContainer.addView(view);
                 }else {
                     goToMainActivity();
+                    return;
                 }
 
                 //设置SplashView的交互监听器
@@ -268,7 +275,10 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        goToMainActivity();
+                        // Goes through next like the SplashAD dismissal, so a close while a landing
+                        // page keeps the activity paused waits for onResume instead of leaving from
+                        // the background.
+                        next();
                     }
                 });
                 // The download listener is attached only for ads whose interaction type is an app
@@ -310,10 +320,20 @@
     }
 
     /**
-     * Finishing removes the splash from the back stack, so Back in MainActivity does not return
-     * here.
+     * The single exit from the splash. The first call cancels the pending fallback runnable,
+     * starts MainActivity and finishes; later calls from the timer, a late ad callback or a
+     * dismissal do nothing, so MainActivity is started only once. Finishing removes the splash
+     * from the back stack, so Back in MainActivity does not return here.
      */
     private void goToMainActivity(){
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -372,16 +392,14 @@
             if (!Utils.isDuringSpecificTime(spUtil, "splash")) {
                 fetchSplashAD(this, container, getPosId(), this, 0);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMainActivity();
             }
         } else {//关广点通
             if (!Utils.isDuringSpecificTime(spUtil, "splash")) {
                 initCsj();
                 loadSplashAd();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMainActivity();
             }
         }
     }
@@ -569,12 +587,11 @@
      * 可跳转且未暂停时进入主页，否则记录可跳转状态
      */
     private void next() {
-        // Leaves only when canJump is already set and the activity is in the foreground; if it is
-        // paused, canJump stays true, so onResume finishes the jump.
+        // Leaves through goToMainActivity only when canJump is already set and the activity is in
+        // the foreground; if it is paused, canJump stays true, so onResume finishes the jump.
         if (this.canJump) {
             if (!this.isPaused) {
-                this.startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                goToMainActivity();
             }
         } else {
             this.canJump = true;
@@ -586,7 +603,8 @@
         @Override
         public void run() {
             // Does nothing once any ad has shown; otherwise it marks jumpedByTimer and leaves at
-            // once, or, if paused, sets canJump so onResume completes the jump.
+            // once through goToMainActivity, so a late ad callback cannot start MainActivity
+            // again, or, if paused, sets canJump so onResume completes the jump.
             if (!hasAd) {
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
@@ -594,8 +612,7 @@
                 }
                 jumpedByTimer = true;
                 if (!isPaused) {
-                    startActivity(new Intent(MySplashActivity.this, MainActivity.class));
-                    finish();
+                    goToMainActivity();
                 }
                 else canJump = true;
             }
